The memory cache for local images never looks at the file again once a bitmap has been decoded. If the file at the same path is later rewritten (a refreshed avatar, or a download that first landed truncated and was fetched again), the old picture keeps showing until `clearImage()` is called. If the file is deleted, the cached bitmap is still returned, even though the documented contract is that a missing file gives null. Cached images should follow the file on disk: a changed file is decoded afresh, and a missing file yields null.

Right now `loadBitmapDrawble` builds a key from the path plus the shaping flags (size, wide, height, circle, round). It checks the cache for that key before anything else. A hit returns at once unless the bitmap has been recycled, and the existence check `new File(path).exists()` only runs on a miss. So once a path has been decoded for a given shape, the method never touches the file again for that key. The only way to drop the entry is `clearImage()`, which wipes everything.

That causes two wrong results. The Javadoc on `loadBitmapDrawble` says it returns null "when the file is missing or cannot be decoded", and `loadDrable` promises a BitmapDrawable whose bitmap is null in the same case. After one successful load, deleting the file does not change the answer, because the cached bitmap is returned first. The second problem is worse in practice. The download code probably writes new content to the same local path it read before. A chat avatar that changes, or an image that was decoded while the file was still short and was then completed, stays stale for as long as the process runs or until some activity happens to call `clearImage()`. The adapters load through this class on every row, so the stale image spreads across the whole list.

The cause is that a cache entry records only the bitmap and nothing about which version of the file it came from. The fix is to store, with each bitmap, the `lastModified()` and `length()` the file had when it was decoded. On every lookup I stat the file first. If it is gone, the result is null. If it exists but the stamp differs from the stored one, the entry is stale and the file is decoded again. Using both time and length is deliberate. On some storage, modification time has coarse granularity, and a rewrite within the same second would slip past a time-only check. A truncated-then-completed download almost always differs in length.

I do not want to add the stamp to the string key. That would fix correctness, but every version of a file would leave its old bitmap behind in the map forever, a memory leak that grows with each avatar refresh. So the map becomes `Map<String, Entry>`, where a small private `Entry` holds the path, the stamp and the bitmap. The key format stays as it is. The field is private, so nothing outside depends on its type.

There is one more thing to handle. A path usually has several cached variants, such as a circle avatar at one size and a plain version for another view. When I find that the file has changed or disappeared through one key, the other variants for that path are stale too. A helper walks the cache values with an `Iterator`, which needs a new import. When the file is gone, it removes every entry for that path. When the file exists, it removes only the entries whose stamp differs from the current one, so a variant that was already re-decoded after the change survives. It compares the stored path with `equals` rather than matching a key prefix of `path + "|"`, because a path that itself contains a `|` could otherwise match another file's keys.

The dropped bitmaps are deliberately not recycled. A bitmap handed out earlier may still be set on an ImageView or wrapped in a `BitmapDrawable` that is on screen, and recycling it would make the next draw fail. Removing it from the map is enough; the collector frees it once the views let go. That matches how `clearImage()` already behaves: it clears the map and recycles nothing.

The new flow in `loadBitmapDrawble` stays simple. After the key is built, the file is checked for existence, and a missing file forgets all variants of the path and returns null. Otherwise the current modification time and length are read. A cached entry is returned only if its stamp matches and its bitmap is not recycled. On any other outcome, stale variants are dropped and the file is decoded and shaped as before. If decoding fails, the entry for this key is removed, which covers a matching-but-recycled entry left in place. A successful decode stores a new `Entry` with the stamp read before decoding. Reading the stamp before decoding matters: if the file grows while it is being decoded, the stored stamp is the older one, the next lookup sees a mismatch, and it decodes the complete file.

Here is an example. Take a file at /sdcard/img/a.jpg, loaded as a circle at 100x100 when its modified time is T1 and its length is 5000. Later the same path is rewritten, so the modified time becomes T2 and the length 6200. Today the lookup for the same key finds the old bitmap and returns the T1 picture. With the change, the stored stamp (T1, 5000) does not match (T2, 6200), both that entry and any plain variant of a.jpg with the old stamp are dropped, and the new content is decoded and cached with stamp (T2, 6200). If a.jpg is then deleted, today's code still returns the T1 circle. The new code returns null, and `loadDrable` wraps a null bitmap, exactly as its comment says.

The cost is three file-system calls per lookup, even on a hit: exists, lastModified and length. This runs inside the adapter's row binding, but stat calls are cheap next to a decode, and the cache usually holds tens of entries. The helper's linear walk happens only on a miss or a stale hit, never on a plain hit. I keep `synchronized` on the public methods; the helper is only called from inside `loadBitmapDrawble`, so it needs no lock of its own.

The class comment says results are kept "until clearImage()". That will no longer be the whole truth, so I extend it to say entries also go when the file is rewritten or deleted. The method comments already describe the new behaviour correctly, so they stay.

For callers nothing changes in signature or normal results. `loadBitmapDrawble` still returns the same shaped bitmap for an unchanged file, and the same instance on repeated calls. `loadDrable` still always returns a BitmapDrawable, and `clearImage()` still empties everything. The only visible difference is the intended one: deleted files give null, and rewritten files give their new content.

A test should cover several cases. Load a file, overwrite it with an image of a different size, and check that a new bitmap with the new dimensions comes back. Load a file, delete it, and expect null. Load the same path in two shapes, rewrite the file, and check that both shapes are re-decoded. Repeated loads of an unchanged file must return the identical bitmap instance. A file that stops decoding after a rewrite should give null and not the old image.

@@ -13,16 +13,39 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 本地图片加载与内存缓存. Decodes the image a DownloadInfo points at, shaped as the info asks
  * (fitted to its size, circle or rounded corners), and keeps each result in memory until
- * clearImage(). The drop-shadow flag is not drawn.
+ * clearImage() or until the file is rewritten or deleted. The drop-shadow flag is not drawn.
  */
 public class ImageLoaderWithCache {
 
-	private static final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
+	private static final Map<String, Entry> cache = new HashMap<String, Entry>();
+
+	/**
+	 * 缓存项: the shaped bitmap together with the modification time and length the file had
+	 * when it was decoded, so a rewritten or deleted file is not served from memory.
+	 */
+	private static final class Entry {
+		final String path;
+		final long modified;
+		final long length;
+		final Bitmap bitmap;
+
+		Entry(String path, long modified, long length, Bitmap bitmap) {
+			this.path = path;
+			this.modified = modified;
+			this.length = length;
+			this.bitmap = bitmap;
+		}
+
+		boolean matches(long modified, long length) {
+			return this.modified == modified && this.length == length;
+		}
+	}
 
 	/**
 	 * 返回本地图片的Drawable. Always a BitmapDrawable; its bitmap is null when the file is missing
@@ -42,15 +65,22 @@
 		}
 		String key = path + "|" + info.isSize() + info.getWide() + "x" + info.getHeight() + "|"
 				+ info.isCircle() + info.isRoundImage();
-		Bitmap bitmap = cache.get(key);
-		if (bitmap != null && !bitmap.isRecycled()) {
-			return bitmap;
-		}
-		if (!new File(path).exists()) {
+		File file = new File(path);
+		if (!file.exists()) {
+			forget(path, false, 0, 0);
 			return null;
 		}
-		bitmap = decode(path, info);
+		// Read before decoding, so a file still being written is decoded again next time.
+		long modified = file.lastModified();
+		long length = file.length();
+		Entry entry = cache.get(key);
+		if (entry != null && entry.matches(modified, length) && !entry.bitmap.isRecycled()) {
+			return entry.bitmap;
+		}
+		forget(path, true, modified, length);
+		Bitmap bitmap = decode(path, info);
 		if (bitmap == null) {
+			cache.remove(key);
 			return null;
 		}
 		if (info.isCircle()) {
@@ -58,7 +88,7 @@
 		} else if (info.isRoundImage()) {
 			bitmap = toRoundCorner(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 8f);
 		}
-		cache.put(key, bitmap);
+		cache.put(key, new Entry(path, modified, length, bitmap));
 		return bitmap;
 	}
 
@@ -67,6 +97,21 @@
 	 */
 	public static synchronized void clearImage() {
 		cache.clear();
+	}
+
+	/**
+	 * Drops the cached variants of one file: all of them when the file is gone, otherwise those
+	 * decoded from a different version of it. The bitmaps are not recycled, since a view may
+	 * still be drawing them.
+	 */
+	private static void forget(String path, boolean exists, long modified, long length) {
+		Iterator<Entry> it = cache.values().iterator();
+		while (it.hasNext()) {
+			Entry entry = it.next();
+			if (entry.path.equals(path) && (!exists || !entry.matches(modified, length))) {
+				it.remove();
+			}
+		}
 	}
 
 	private static Bitmap decode(String path, DownloadInfo info) {
